The public-pool settings screen only checks that the day count or the daily claim limit is not empty before submitting. Values such as "0", "-3", "1.5" or stray spaces still go to the server. Both settings should only accept a whole number greater than zero, so that a clear message appears on the screen instead of a meaningless setting being saved.

Today the submit handler checks a single thing for each type. For type "1" it tests `TextUtils.isEmpty(et_day.getText().toString())` and then puts the raw text into the map as `recycleDayNum`. Type "2" does the same with `et_receive_more` and `customersDayNum`. Anything non-empty passes unchanged. A day count of "0" would move customers into the pool at once. A claim limit of "0" would stop anyone from claiming. Text like "1.5" or " 5" reaches the presenter exactly as typed. The existing comment says openly that only emptiness is checked, so the gap is real and lies in this file's own job of editing these two numbers.

I want both branches to parse the text into a positive int before it goes into the map. A small private helper does the parsing. It returns the number, or null when the text is not a whole number above zero. Both branches share it, so the rule stays in one place. I considered checking only for a leading "-" or for "0". That misses decimals, stray characters and values that overflow an int. `Integer.parseInt` already rejects all of those, so catching `NumberFormatException` covers them. I set no upper bound, because nothing in this code says what maximum the server allows, and inventing one could reject settings that are valid today.

The text is trimmed first. A field holding only spaces now gets the existing "please set" toast instead of being submitted. After a successful parse, the map gets `String.valueOf` of the parsed number rather than the raw text. "060" therefore goes out as "60", and "+5" goes out as "5". The server receives the same value in a canonical form. A failed parse shows its own toast, which says the value must be a whole number greater than zero, and returns early like the empty case, so no request is sent and the loading dialog never appears. The shop id handling stays as it is. So does the behaviour for a type other than "1" or "2", which still submits only the shop id. The comment that says only emptiness is checked becomes false and has to be reworded.

For example, with type "1" and "0" in the day field, the current code sends `recycleDayNum` "0" to the presenter. With the new lines a toast appears and nothing is sent. With type "2" and "060" in the limit field, the current code sends `customersDayNum` "060", and the new lines send "60". Input of "1.5" used to be sent as "1.5" and is now rejected with the toast.

A test should pin down the helper's results. "1" and "60" are accepted. "0", "-3", "1.5", "abc" and "99999999999" give null. It should also check that a rejected value never reaches `updateShopInstalSettingInfo`, and that a leading-zero value reaches it in its normalised form.

@@ -118,20 +118,32 @@
                     map.put("shopId", SharedPreferenceUtil.getShopId());
                 }
                 if (TextUtils.equals(type, "1")) {
-                    // Only emptiness is checked here; returning early shows a toast and sends no
-                    // request.
-                    if (TextUtils.isEmpty(et_day.getText().toString())) {
+                    // An empty value or one that is not a whole number above zero shows a toast
+                    // and sends no request.
+                    String dayText = et_day.getText().toString().trim();
+                    if (TextUtils.isEmpty(dayText)) {
                         Toast.makeText(mContext, "请设置自动转入公池天数", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    map.put("recycleDayNum", et_day.getText().toString());
+                    Integer dayNum = parsePositiveNumber(dayText);
+                    if (dayNum == null) {
+                        Toast.makeText(mContext, "自动转入公池天数须为大于0的整数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    map.put("recycleDayNum", String.valueOf(dayNum));
                 }
                 if (TextUtils.equals(type, "2")) {
-                    if (TextUtils.isEmpty(et_receive_more.getText().toString())) {
+                    String receiveText = et_receive_more.getText().toString().trim();
+                    if (TextUtils.isEmpty(receiveText)) {
                         Toast.makeText(mContext, "请设置每天最多领取潜客数", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    map.put("customersDayNum", et_receive_more.getText().toString());
+                    Integer receiveNum = parsePositiveNumber(receiveText);
+                    if (receiveNum == null) {
+                        Toast.makeText(mContext, "每天最多领取潜客数须为大于0的整数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    map.put("customersDayNum", String.valueOf(receiveNum));
                 }
                 // The outcome arrives asynchronously through showUpdateResult or showError, with
                 // showLoading and hideLoading bracketing the request.
@@ -142,6 +154,19 @@
 
 
     /**
+     * Returns the text as a whole number greater than zero, or null when it is not one, e.g. "0",
+     * "-3", "1.5" or a value too large for an int.
+     */
+    private Integer parsePositiveNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Intentionally empty: this screen gets its starting values from the extras, not from this
      * callback.
      */
